The church invitations goal shows only its title, so someone planning cannot tell which week the number belongs to, although the goal is always recorded against a specific week. Show the first and last day of that week under the title, in the device's own date format, so that a goal is not entered for the wrong week. The title, the info button and goal editing should keep working as they do now.

The header row holds one text, the invitations_to_church title in titleMedium, and then the info button. Nothing in it mentions a date. Yet the comment at the top of the file says that every edit, decrement or increment goes to the view model with invitationsToChurchStartDate. The composable therefore already has the one fact the user lacks: which week the number will be stored against. The gap is purely one of display.

The dates belong directly under the title, because the title names the goal and the dates qualify it. That means the weight moves: today the title itself carries weight(1f), which is what pushes the info button to the end of the row. If I put a second text straight into the row, it would compete with the title for width. A Column that takes the weight and stacks both texts keeps the button where it is, and the row's CenterVertically centres the button against the two lines. The title keeps its string and style. The dates use bodySmall in onSurfaceVariant, so they read as secondary.

For the text I want both ends of the week, since a lone start date could be taken for a single day. The last day is the start plus six days. I format each with DateTimeFormatter.ofLocalizedDate and FormatStyle.MEDIUM, which follows the default locale, so a fixed pattern does not impose one country's day and month order. Joining two complete dates with a dash also needs no new translated string. A shorter form that drops the repeated year would look tidier, but it needs locale-specific patterns, and that is too much machinery for a subtitle. I create the formatter during composition and do not hold it in a file-level value, because a held one would stay on the locale it was created with.

With a start of 2025-01-05 in US English, the header today shows the title alone; with the new lines it also shows "Jan 5, 2025 – Jan 11, 2025". A start of 2024-12-29 shows the title alone today and then gains "Dec 29, 2024 – Jan 4, 2025". That second case is the reason to keep the year on both sides: plusDays carries the date over the month and the year, and the text stays unambiguous. The exact punctuation and month names come from the platform's locale data, so they can differ a little between devices.

The visible effect for any screen using this composable is a slightly taller header; the parameters are the same. A layout with a fixed height around it would probably need a look. The comment at the top of the file should mention the dates too. A UI test should set a fixed locale, pass the year-crossing start date, and check that both formatted days appear along with the title. It should also recompose with a later start date and check that the dates follow, and that the info button still responds to a click.

@@ -1,5 +1,6 @@
 /*
- * Draws the weekly goal for church invitations: a header row with the title and an info button,
+ * Draws the weekly goal for church invitations: a header row with the title, the first and last
+ * day of the goal's week under it, and an info button,
  * then a row with the goal field and, when goal changes are allowed, minus and plus buttons. No
  * value is kept here. The field shows currentGoal, and every edit, decrement or increment goes to
  * the view model with invitationsToChurchStartDate, so the shown goal changes only when the caller
@@ -8,6 +9,7 @@
 package org.valnoria.areabook.feature.weeklyplanning.keyindicators.churchinvitations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.valnoria.areabook.core.ui.common.CircleIconButton
 import org.valnoria.areabook.feature.weeklyplanning.R
 import org.valnoria.areabook.feature.weeklyplanning.keyindicators.GoalField
@@ -42,14 +46,25 @@
     currentGoal: Long?,
     allowGoalChange: Boolean,
 ) {
-    // The title gets weight(1f), so it takes all leftover width and pushes the info button to the
-    // row's end.
+    // The title column gets weight(1f), so it takes all leftover width and pushes the info button
+    // to the row's end.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(R.string.invitations_to_church),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.invitations_to_church),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Both days are written in full, year included, so a week that crosses into a new year
+            // stays clear. The formatter is created here so that it follows the current locale.
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val firstDay = dateFormatter.format(invitationsToChurchStartDate)
+            val lastDay = dateFormatter.format(invitationsToChurchStartDate.plusDays(6))
+            Text(
+                text = "$firstDay – $lastDay",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The click is passed as a method reference, so the view model gets no arguments and does
         // not learn which week is shown.
         IconButton(onClick = viewModel::onInvitationsToChurchInfoClicked) {
